In the telemetry section, registering a second view for a data source that already has one goes wrong for availability handling. The new view takes over the existing tab, but its handler is told it sits at the last tab. The handler of the view that was replaced also stays active and keeps being updated on every event command response. A feature message can then be aimed at the wrong tab, or come from a view that is no longer in the section. Each handler should point at its view's real tab, and a replaced view's handler should no longer take part. Sections with distinct sources must behave as they do now.

The fault sits in addSectionWithHandler. It puts the view into sectionsByType under the source of its telemetry, then, if a handler was passed, gives that handler the view and a tab index of sectionsByType.size() - 1, and finally appends the handler to the listeners list. The index calculation assumes that every put creates a new entry at the end. That holds only for a source that is not in the map yet, and the method's own comment admits as much.

A LinkedHashMap treats a repeated key differently: the value is replaced and the entry keeps its original position. So when a second view arrives for a known source, the size does not grow and the view lands where the first one was. Tabs follow the order of the map, so the view's tab is the earlier one, while the handler is told about whichever entry happens to be last.

Take three registered sources, A, B and C, at positions 0, 1 and 2, and add another view for A with a handler. Under the present lines the map still has three entries, so the handler gets index 2, which is C's position. It should get 0. With the position looked up from the map keys, it does get 0. For a fourth, new source D the size becomes 4 and both calculations give 3, so the ordinary case comes out the same.

The second half of the problem is the listeners list. It only ever grows, and nothing ties a handler to the view that currently holds a source. Suppose B is first registered with a handler and then registered again without one. The map now holds the second view, but the list still holds the first handler, whose panel is the view that was replaced. responseReceived calls update on it for every EventCommand response, so a view nobody can open can still have its availability evaluated against B's tab. If both views have handlers, both get updated, and they probably compete over the same tab.

I want the handlers stored the same way as the views, so I replace the list with an insertion-ordered map from source to handler. Registration first removes whatever handler the source had and then stores the new one if there is one. In the B example the map ends up with no entry for B, which is right because the current view is not gated. Removing before putting also means that a replacement handler goes to the end, so updates still run in the order of registration, as they do with the list.

One alternative is to reject a second view for the same source. That would be stricter than the present behaviour, where the put quietly replaces the value, and it could make a section fail to open if any pair of its views shares a source. Whether such a pair exists among the views registered today still has to be checked, and I would rather have the replacement work properly than make it fatal. Another option is to search the list for a handler whose panel is the old view, but keying by source says the same thing with less code and no dependence on how the handler exposes its panel.

For the index I considered setting it later, while the tabs are being added. That would spread the handler's setup over two methods and depend on when the tabs are built relative to the first update. Computing it at registration is enough, because entries are never taken out of sectionsByType by this method and a new key is always appended, so a position stays valid once assigned. A short walk over the key set is adequate for a collection bounded by the number of sources. Comparing keys by identity is fine, since ProfileDataSource is an enum.

The trigger registration stays as it is: addTriggerHandler is called for every view, including one that is replaced later. That call concerns something other than availability, and I know of no matching removal on the menu bar holder, so I leave it out of this work.

Outside this class very little can be affected. The field being replaced is private, addSectionWithHandler is private, and its signature does not change. VmTelemetryViewsAction refers to TelemetrySection only to obtain its class object, so it needs nothing. The two list-related imports lose their last purpose and go away, and the comments that describe the old index rule and the old list have to be rewritten.

A test should pin down three cases. Registering distinct sources gives each handler its position in order of registration. Registering a second gated view for the first of three sources gives index 0, and only the newer handler is updated when a response arrives. Registering an ungated view over a gated one leaves no handler to update for that source.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed section of telemetry graph views and forwards the start, stop, refresh and hide
  * calls to every one of them. createSections registers each view in an insertion-ordered map keyed
- * by its data source, and createTabs adds one tab per entry in that same order. The constructor
+ * by its data source, and createTabs adds one tab per entry in that same order. When a second view
+ * is registered for a source, it takes over the first one's tab, and the first one's availability
+ * handler is dropped. The constructor
  * registers for EventCommand responses; each response re-evaluates the availability handlers,
  * which show a message when the session lacks a required profiling feature. onEventReceived and
  * onEventRemoved move profile data between a trace stream's array, indexed by source ordinal, and
@@ -27,9 +29,7 @@
 import com.zendeno.frontend.view.telemetry.MemoryView;
 import com.zendeno.frontend.memory.MemoryViewBase;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,10 +46,11 @@
     private Map<ProfileDataSource, GraphContext<FrontendWindow, ?>> sectionsByType = new LinkedHashMap<ProfileDataSource, GraphContext<FrontendWindow, ?>>(
         ProfileDataSource.values().length);
     /**
-     * Holds only the handlers passed to addSectionWithHandler; views added without a handler never
-     * appear here.
-     */
-    private List<AvailabilityController> listeners = new ArrayList<AvailabilityController>();
+     * Availability handlers keyed by the same source as their view in sectionsByType. A source has
+     * at most one handler, which always belongs to the view currently registered for it; sources
+     * whose view was added without a handler have no entry.
+     */
+    private Map<ProfileDataSource, AvailabilityController> handlersByType = new LinkedHashMap<ProfileDataSource, AvailabilityController>();
 
   /**
    * Creates the telemetry views tab.
@@ -72,7 +73,7 @@
      */
     public void responseReceived(ResponseEvent response) {
         // Runs for every EventCommand response, so each handler re-checks the session settings.
-        for (AvailabilityController handler : listeners) {
+        for (AvailabilityController handler : handlersByType.values()) {
             handler.update();
         }
     }
@@ -186,17 +187,37 @@
     }
 
     /**
-     * The tab index is the map size after the put; for example, the third new source gets index 2.
-     * This matches the tab position only when the source was not already in the map.
+     * Registers a view under its data source. A view for an already registered source takes over
+     * that source's position, so the tab index is looked up in the map; for example, the third new
+     * source gets index 2, while a second view for the first source gets index 0. The handler of a
+     * replaced view is dropped, even when the new view comes without one.
      */
     private void addSectionWithHandler(GraphContext<FrontendWindow, ?> section, AvailabilityController handler) {
         getWindow().getMenuBarHolder().addTriggerHandler(section);
-        sectionsByType.put(section.getTelemetry().getSource(), section);
+        ProfileDataSource source = section.getTelemetry().getSource();
+        sectionsByType.put(source, section);
+        // Removing first also keeps the handlers in the order of their registration.
+        handlersByType.remove(source);
         if (handler != null) {
             handler.setPanel(section);
-            handler.setTabIndex(sectionsByType.size() - 1);
-            listeners.add(handler);
-        }
+            handler.setTabIndex(getSectionPosition(source));
+            handlersByType.put(source, handler);
+        }
+    }
+
+    /**
+     * Returns the position of the source in the order of registration, or -1 if no view is
+     * registered for it.
+     */
+    private int getSectionPosition(ProfileDataSource source) {
+        int position = 0;
+        for (ProfileDataSource registered : sectionsByType.keySet()) {
+            if (registered == source) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private static class AvailabilityHandler extends AvailabilityController {
